Formula parsing accepts nesting of any depth. Each nested function, cell reference or area becomes one more calculation level, and nothing caps it. Callers that can only evaluate a bounded number of levels, or that want to reject pathological formulas early, have no way to ask for a limit. Parsing should optionally reject formulas nested deeper than a chosen level with a clear business error. Existing callers should keep today's unlimited behaviour.

Today `ExpressParser` has only the implicit no-argument constructor. Its recursive `collectFunctionExpr(Expression, EncoderService, int, List<IFormula>)` assigns `parentLevel + 1` to every function, reference or area node it meets inside a function argument. It then recurses into function nodes with that level. Nothing compares the level to any bound, so a deeply nested formula produces an unbounded number of levels and an equally deep recursion. A caller that wants to cap nesting would have to scan the returned list for the highest `calcLevel` after all the work is done and all encoder codes are spent.

The natural place for a bound is the moment a level is computed. I make the limit a construction-time option. A final `maxCalcLevel` field is set by a new `ExpressParser(int)` constructor, and an explicit no-argument constructor delegates with `Integer.MAX_VALUE`. The existing `new ExpressParser()` in `CalculateService` therefore behaves exactly as before, and `parse(formula, encoder)` keeps its signature. I prefer this to an extra `parse` parameter because the limit is a property of how a parser is configured, not of one formula. It also leaves the single caller untouched. A negative limit makes no sense, since outermost models are level 0, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 means no nested formula is allowed at all.

In the recursive walk I move the level computation to the top of the branch and check it before building the model and drawing a new code from the encoder. Rejected nesting therefore consumes no code for the offending node. The failure is a `KDBizException` built with `String.format`, matching the existing "no formula model adapt" error in this class. Because binary and unary operators pass `parentLevel` through unchanged, `1 + MAX(B1)` inside an argument is judged by the same level as a bare `MAX(B1)`. That is what the limit should mean. Codes already drawn for shallower nested nodes before the failure are still spent. Since the exception propagates out of `parse`, no partial result is returned.

Take `SUM(A1, MAX(B1))`. With the default parser the result list is A1 at level 1, MAX at level 1, B1 at level 2, then SUM at level 0, the same as now. With `new ExpressParser(1)`, A1 and MAX pass, but B1 computes level 2. Parsing fails with "formula nesting level 2 exceeds the allowed maximum 1". With `new ExpressParser(2)` the same formula parses fully. With `new ExpressParser(0)`, A1 already fails at level 1. A formula without any function arguments, such as `A1+B1`, never enters the nested walk and parses under any limit.

A test should pin down four things. The default constructor still yields the four models above in that order. A limit equal to the deepest level succeeds. A limit one below it throws `KDBizException` naming both numbers. A negative limit is refused at construction.

@@ -34,6 +34,25 @@
 import kd.epm.epbs.common.util.Pair;
 
 public class ExpressParser {
+    /**
+     * Deepest calculation level a nested formula may reach; deeper nesting is rejected.
+     */
+    private final int maxCalcLevel;
+
+    public ExpressParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCalcLevel deepest level allowed for nested formulas, 0 allows no nesting at all
+     */
+    public ExpressParser(int maxCalcLevel) {
+        if (maxCalcLevel < 0) {
+            throw new IllegalArgumentException("maxCalcLevel must not be negative: " + maxCalcLevel);
+        }
+        this.maxCalcLevel = maxCalcLevel;
+    }
+
     public Pair<String, List<IFormula>> parse(String express, EncoderService encoder) throws Exception {
         if (express == null) {
             throw new NullPointerException(ResManager.loadKDString("表达式不能为空。", "ExpressParser_1", "epm-epbs-business", new Object[0]));
@@ -147,6 +166,12 @@
         if ((exprs instanceof FunctionExpr)
                 || exprs instanceof ReferenceExpr
                 || (exprs instanceof AreaExpr)) {
+            int level = parentLevel + 1;
+            // Reject nesting beyond the configured depth before any code is drawn for this node.
+            if (level > maxCalcLevel) {
+                throw new KDBizException(String.format("formula nesting level %d exceeds the allowed maximum %d", level, maxCalcLevel));
+            }
+
             // 构造了没有明细的公式对象，跟外层公式对象没有关系
             IFormula formula = transFormulaExpr2Formula((Functional) exprs, false, encoder);
             // 重新分配一个uuid，表达式跟公式保持一致
@@ -154,8 +179,6 @@
             // The node and its model get the same new code so they can be matched later.
             exprs.setUUID(uuid);
             formula.setUUID(uuid);
-
-            int level = parentLevel + 1;
 
             formula.setCalcLevel(level);
             extendFormulas.add(formula);
